Swipe menus and the pull-to-refresh header in the refreshable swipe list jump between states instead of moving. A row released past half its menu pops open or shut, tapping elsewhere or tapping a menu button makes the open row vanish back in one frame, and the header snaps to the refresh height on release and disappears the moment a refresh or load finishes. The list should slide smoothly in all of these cases. Grabbing a row or pulling the header while one of these slides is still running should pick up from what is on screen instead of jumping.

Every change of state in this list is applied in a single frame. When a swipe ends, handleSwipe calls touchedRow.scrollTo with either menuWidth or 0. closeOpenedRow snaps the open row with scrollTo(0, 0), and its own comment says "without animation". The menu button's click handler does the same before it calls the listener. On the header side, complete() calls setHeaderHeight(0) under a comment that admits the collapse is immediate. handlePull's release either calls setHeaderHeight(0) or goes to startRefresh, which sets the height straight to refreshHeight.

The drag itself is direct and feels fine, because each move writes the finger's position. The jump happens only at the moment the finger lifts or the program ends a state. A row released at 250 pixels of a 360-pixel menu moves 110 pixels in one frame. A header pulled to 120 pixels with an 84-pixel refreshHeight drops 36 pixels at once. After a refresh, a whole header row disappears and the list content jumps up under the user's eyes. These are the moments where motion tells the user what happened, and the list gives none.

For the rows, the natural tool is a Scroller owned by each SwipeMenuLayout. The row already expresses its state as its own horizontal scroll, and the drag uses scrollTo on it. A Scroller driven from computeScroll produces exactly that kind of value over time, so the rest of the row code needs no changes. I give the row a slide method that starts the Scroller from the current getScrollX toward a target, and a stop method that force-finishes it and leaves the row wherever it got to. computeScroll applies the current offset and asks for another frame while the Scroller runs. Every place that snapped a row, apart from the bind in setContent, now slides it: closeOpenedRow, both branches of the release in handleSwipe, and the menu button click. The MOVE branch of handleSwipe keeps its direct scrollTo, because during a drag the row must follow the finger exactly.

The header is different. It is not scrolled. It is a row whose layout height is changed through setHeaderHeight. A Scroller would need a computeScroll to drive it, and the only place for that would be the ListView's own computeScroll, which the list's fling scrolling probably depends on. I do not want to interfere with that. A ValueAnimator over ints, with an update listener that calls setHeaderHeight, fits better. It keeps the existing clamping to zero and the existing way of changing the height, and it needs no changes to the list's scrolling. The animator is held in a field so that it can be cancelled. Starting a new slide first cancels any running one and starts from getHeaderHeight, so a slide toward refreshHeight that is interrupted by complete() turns around smoothly instead of restarting from a stale value. If the header is already at the target, no animator is created.

Both kinds of slide share one duration constant of 200 milliseconds. That is short enough that a quick second tap or pull seldom meets a running slide, and long enough to be seen.

Interruptions are where this can go wrong. A row that is still sliding closed, after a tap elsewhere closed it, is no longer openedRow. So the next down on it does not block, and a horizontal drag can start a swipe on it. If the Scroller kept running, computeScroll would keep overwriting the row's scroll while handleSwipe wrote the finger's position, and the two would fight. decideMode therefore stops the row's slide before it reads getScrollX into swipeStartScroll. The drag then continues from the position on screen, just as the existing swipeStartScroll logic already does for a fully open row. A slide is not stopped on a plain down, because a tap that never becomes a swipe should let the close finish.

The same problem exists for the header. After complete(), the header slides from its height down to zero. isAtTop stays true while the header row is visible at the top, so a new pull can be chosen mid-collapse. Today handlePull computes the height as half the distance from downY, and decideMode has just reset downY to the current finger position. With a slide running, the first move would set the height to about 0 and the header would jump down. So the pull branch of decideMode now cancels the header animator and records the current height as the pull's starting height, and handlePull adds half the finger travel to it. Take a 168-pixel refreshHeight. From a closed header the finger must still travel 336 pixels. If the pull catches the header at 40 pixels, the finger needs only (168 − 40) × 2 = 256 pixels, and the first move leaves the header at 40 instead of snapping it to 0. The clamp in setHeaderHeight still keeps a drag back above the starting point from going negative.

Recycled rows must not animate. setContent runs on every bind, and it resets the row to closed because the view may now show another position. If that reset were animated, a freshly bound row would visibly slide shut as it scrolls into view, and a slide still running from the row's previous position would carry over. So setContent stops the slide before its scrollTo(0, 0), and the bind stays instant. This also covers the common case where a menu click deletes an item: the row starts sliding closed, the listener changes the data, and the rebind that follows snaps the row to its final state.

openedRow bookkeeping keeps its present meaning of "the row whose menu is open or opening". On a release past half, openedRow is set at once while the slide runs toward menuWidth. On a close, it is cleared at once. A row still sliding shut therefore no longer counts as open, and a tap on it is not swallowed by TOUCH_BLOCK. The onDown test for a touch on the open menu compares downX with getMenuWidth, which is a measured width and does not change during the slide. So a tap on a button of a row still opening still reaches the button.

For the header, startRefresh now animates to refreshHeight instead of setting it, and it does so before calling onRefresh, as before. If a listener calls complete() synchronously inside onRefresh, the animation toward zero cancels the one toward refreshHeight, and the header slides back from wherever it is. This is the right outcome, and it still leaves refreshing false and the text reset. complete() still resets the progress bar and the text immediately and hides the footer as before. Only the height change is animated. The cancel path of handlePull also slides back to zero instead of snapping, and it still never refreshes.

A running ValueAnimator keeps a reference to the list through its listener and would keep calling setHeaderHeight after the list leaves the window. On detach I end the animator, which jumps the header to its target height, and drop the reference. The row Scrollers need no such cleanup, because they only advance when the row draws.

The public surface does not change. setLoading(false), complete(), setAdapter, setMenuCreator and the two listener setters are all that the address screens use, and they keep their signatures and their end states. complete() still leaves refreshing and loading false and the footer hidden, and the header reaches height 0, only over 200 milliseconds instead of at once. Menu clicks still report the same position and index and still close the row, which now slides instead of vanishing.

The new code needs two imports, ValueAnimator and Scroller, and both are part of the Android framework the file already builds on. The comments that promised snapping, in closeOpenedRow, complete, handleSwipe, handlePull, setContent and the button click, are rewritten so that they do not lie.

A test should release a swipe at 250 of a 360-pixel menu and check that getScrollX reaches 360 only after the duration, with openedRow set right away. It should start a second swipe mid-close and check that the first MOVE continues from the row's current scroll. It should call complete() with the header at 84 and check that the height falls gradually to 0. It should start a pull while that collapse is at 40 and check that the first move keeps the height at 40. It should also rebind a row in the middle of a slide and check that it shows scroll 0 at once and stays there.

@@ -9,6 +9,7 @@
  */
 package com.fendato.xishuashua.swipelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -41,6 +43,11 @@
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_PULL = 2;
     private static final int TOUCH_BLOCK = 3;
+    /**
+     * Length in milliseconds of every slide: a row menu opening or closing and the header growing
+     * to the refresh height or collapsing.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     private SwipeMenuCreator menuCreator;
     private OnRefreshListener onRefreshListener;
@@ -71,6 +78,15 @@
      * from its open position.
      */
     private int swipeStartScroll;
+    /**
+     * The header height when the pull began, so a pull that starts while the header is still
+     * sliding closed continues from the height on screen.
+     */
+    private int pullStartHeight;
+    /**
+     * Running header slide, or null; cancelled when a new pull takes over the header.
+     */
+    private ValueAnimator headerAnimator;
 
     private boolean refreshing;
     private boolean loading;
@@ -181,11 +197,11 @@
     public void complete() {
         refreshing = false;
         loading = false;
-        // The header collapses immediately, with no animation.
+        // The header slides closed; its text and progress reset at once.
         setFooterShown(false);
         headerProgress.setVisibility(GONE);
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     private void setFooterShown(boolean shown) {
@@ -204,6 +220,34 @@
 
     private int getHeaderHeight() {
         return headerView.getLayoutParams().height;
+    }
+
+    private void animateHeaderHeight(int target) {
+        // Any slide in progress stops where it is and the new one starts from the height on
+        // screen. Example: a header at 120 pixels sliding to an 84-pixel refreshHeight passes
+        // through the heights between over ANIMATION_DURATION.
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        // Leaves the header at whatever height the slide had reached.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private boolean isAtTop() {
@@ -225,7 +269,8 @@
         refreshing = true;
         headerProgress.setVisibility(VISIBLE);
         headerText.setText("正在刷新...");
-        setHeaderHeight(refreshHeight);
+        // The header slides from the released height to refreshHeight.
+        animateHeaderHeight(refreshHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -243,8 +288,9 @@
 
     private void closeOpenedRow() {
         if (openedRow != null) {
-            // Snaps the row closed without animation.
-            openedRow.scrollTo(0, 0);
+            // Slides the row closed; openedRow is cleared at once, so the row no longer counts as
+            // open while it is still closing.
+            openedRow.slideTo(0);
             openedRow = null;
         }
     }
@@ -310,11 +356,18 @@
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && touchedRow != null
                 && touchedRow.getMenuWidth() > 0 && !refreshing) {
             touchMode = TOUCH_SWIPE;
+            // A slide still running on this row stops, so the finger takes the row from where it
+            // is on screen instead of fighting the animation.
+            touchedRow.stopSlide();
             swipeStartScroll = touchedRow.getScrollX();
             downX = ev.getX();
         } else if (dy > touchSlop && Math.abs(dy) > Math.abs(dx) && isAtTop() && !refreshing
                 && onRefreshListener != null) {
             touchMode = TOUCH_PULL;
+            // A header still sliding closed is held at its current height and the pull grows it
+            // from there.
+            stopHeaderAnimation();
+            pullStartHeight = getHeaderHeight();
             downY = ev.getY();
         }
     }
@@ -369,14 +422,15 @@
         if (action == MotionEvent.ACTION_MOVE) {
             touchedRow.scrollTo(scroll, 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The row snaps open past half the menu width. Example: with a 360-pixel menu, a
-            // scroll of 181 opens it and 180 closes it.
+            // The row slides open past half the menu width and slides closed otherwise. Example:
+            // with a 360-pixel menu, a scroll of 181 slides on to 360 and 180 slides back to 0.
             if (scroll > menuWidth / 2) {
-                touchedRow.scrollTo(menuWidth, 0);
+                touchedRow.slideTo(menuWidth);
                 // Any other open row was already closed on the down, so at most one row is open.
+                // The row counts as open from the start of its slide.
                 openedRow = touchedRow;
             } else {
-                touchedRow.scrollTo(0, 0);
+                touchedRow.slideTo(0);
                 if (openedRow == touchedRow) {
                     openedRow = null;
                 }
@@ -386,9 +440,10 @@
     }
 
     private void handlePull(MotionEvent ev, int action) {
-        // The header grows by half the finger travel. Example: with a 168-pixel refreshHeight the
-        // finger must move 336 pixels.
-        int height = (int) ((ev.getY() - downY) / 2);
+        // The header grows by half the finger travel, from its height when the pull began.
+        // Example: with a 168-pixel refreshHeight and a closed header the finger must move 336
+        // pixels; with the header still 40 pixels tall it must move 256.
+        int height = pullStartHeight + (int) ((ev.getY() - downY) / 2);
         if (action == MotionEvent.ACTION_MOVE) {
             setHeaderHeight(height);
             headerText.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
@@ -398,7 +453,7 @@
             if (action == MotionEvent.ACTION_UP && getHeaderHeight() >= refreshHeight) {
                 startRefresh();
             } else {
-                setHeaderHeight(0);
+                animateHeaderHeight(0);
                 headerText.setText("下拉刷新");
             }
         }
@@ -423,6 +478,16 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header slide must not outlive the window; it jumps to its end height instead.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -455,9 +520,14 @@
          * Adapter position of the content, reset on every bind; menu clicks report it.
          */
         private int position;
+        /**
+         * Drives the slide when the menu opens or closes after the finger lifts.
+         */
+        private final Scroller scroller;
 
         SwipeMenuLayout(Context context) {
             super(context);
+            scroller = new Scroller(context);
             // The menu is built once per row view and reused for every position this view later
             // shows.
             menu = new SwipeMenu();
@@ -479,9 +549,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes before the listener runs, and openedRow is cleared if
-                        // this was the open row.
-                        scrollTo(0, 0);
+                        // The row starts sliding closed before the listener runs, and openedRow
+                        // is cleared if this was the open row.
+                        slideTo(0);
                         if (openedRow == SwipeMenuLayout.this) {
                             openedRow = null;
                         }
@@ -511,12 +581,39 @@
                 // Index 0 keeps the content ahead of menuView among the children.
                 addView(view, 0);
             }
-            // Every bind shows the row closed, even when the view is recycled from an open row.
+            // Every bind shows the row closed at once, even when the view is recycled from an open
+            // row or from one still sliding.
+            stopSlide();
             scrollTo(0, 0);
         }
 
         View getContentView() {
             return contentView;
+        }
+
+        void slideTo(int x) {
+            // Animates the horizontal scroll from where the row is now. Example: a row released
+            // at 250 with a 360-pixel menu slides the remaining 110 pixels.
+            scroller.forceFinished(true);
+            int startX = getScrollX();
+            if (startX == x) {
+                return;
+            }
+            scroller.startScroll(startX, 0, x - startX, 0, ANIMATION_DURATION);
+            invalidate();
+        }
+
+        void stopSlide() {
+            // Leaves the row at the scroll the slide had reached.
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         int getMenuWidth() {
